The second-level goods screen always opens on its first tab. A caller that sends the user from the home page to a particular sub-category cannot land them there: the user has to find and tap the tab. The tabs are rebuilt only after the category reply arrives, so there is also no reliable way to come back to the tab that was showing when the screen is recreated. Callers should be able to name the tab to open first, and a recreated screen should reopen the tab it was on. Existing calls with only a module id must behave as they do today.

Today `start` takes a context and the home-page module id and puts only that id into the intent under the key "id_in_home". `onCreate` binds the views and calls `initToolbar` and `initOther`. `initOther` maps the id to a Chinese category name and enqueues the category request. When the reply comes back, `setLevelOne` builds `level1Titles` and `fragmentsList` from the children of the matching category. It gives the pager its adapter, attaches the tab bar with `tablayout.setViewPager(vpPager, level1Titles)`, and wires the tab-select listener. Nothing ever moves the pager after the adapter is set, so the screen opens on position 0.

Two things are missing. First, a caller cannot say which child category it wants. The intent carries nothing beyond the module id, and `setLevelOne` has no notion of a preferred tab. Second, the activity saves nothing of its own about the selected tab. The tabs are created asynchronously in the request callback, well after the normal state-restoration point. The ViewPager probably keeps its last position by index and reapplies it when the adapter is set. But an index is only meaningful if the freshly loaded category tree has the same children in the same order. This screen rebuilds the tabs from a new server reply every time, so an index can point at the wrong sub-category.

So I want tabs identified by name, which is what the user sees and what the reply provides through `getName()`. Callers pass a name. Saved state stores a name. Once `setLevelOne` has filled `level1Titles`, the name is resolved to a position. If a child is added or reordered between the save and the reload, the user still lands on the sub-category they were looking at. If the named child is gone, nothing is forced and the pager keeps whatever position it would have had.

For the caller side, I keep `start(Context, String)` exactly as it is from the outside and make it delegate to a new three-argument `start` whose last parameter is the tab name. It accepts null. Home-page code calls `GoodsListInHomeActivity.start(getContext(), data)` today, and the Robolectric test calls `start(host(), "4")`. Both still compile and produce an intent with the module id under "id_in_home" and no tab extra, so their screens open on the first tab as before. The tab extra is written only when a name is given, so the intent for existing callers is unchanged.

The intent keys become private constants. The comment on `start` says the key must match the one read in `initOther`, and that only holds by convention with two literals. With a shared constant it holds by construction, and that comment is rewritten to say so. The literal value "id_in_home" stays identical, so any intent built elsewhere with that string still works.

`initOther` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `initOther` then fills a new field, `pendingTabName`. A name saved in the bundle under the state key takes priority, because a recreated screen should return to where the user was rather than to where the original caller pointed. Otherwise the field takes the intent's tab extra, which may be null. I read it before the category request is enqueued, so it is set by the time `success` calls `setLevelOne`.

In `setLevelOne`, right after `tablayout.setViewPager`, I look the name up with a small helper, `findTabIndex`. It returns the first index whose title equals the name, or -1 when the name is null, the titles are not built yet, or nothing matches. I compare with `name.equals(title)` so a category with a null name cannot throw. If two children share a name, the first one wins, which is the predictable choice for a name-based lookup.

When the index is 0 or more, I call `vpPager.setCurrentItem(index, false)`. Smooth scrolling is off because the user should simply see the chosen tab, not an animation across several pages on entry. This happens after `setViewPager`, because the tab bar registers itself as a page-change listener there. Selecting the page afterwards lets the bar highlight the right tab through its normal listener path, with no separate call on the bar needed. When the index is -1, I leave the pager alone, so existing callers keep exactly their current behaviour.

An index of 0 is not skipped. If the saved name resolves to the first tab, I still want to override any index the ViewPager restored on its own. Otherwise a reordered reply could leave the user on a different tab than the name asked for.

For saving, I override `onSaveInstanceState`, call super first, and then record a name. I don't track selection in a page-change or tab-select listener. Instead I read `vpPager.getCurrentItem()` at save time and map it through `level1Titles` after a bounds check. This catches both tab clicks and swipes, and it adds no listener that could be registered twice. If the reply has not arrived yet, `level1Titles` is null or empty, and I save `pendingTabName` unchanged. A rotation during loading then does not lose the caller's requested tab. If there is no name at all, nothing is written, and the next `initOther` falls back to the intent extra as usual.

Some edge cases. If the module id maps to no category name, `chineseType` stays null and `setLevelOne` never runs. The pending name is simply never used, and onSaveInstanceState just writes back the pending name, or nothing when there is none. If the name matches a category but that category has zero children, `level1Titles` has length 0. `findTabIndex` returns -1 and the bounds check in the save path fails, so the pending name is carried forward again. The existing tab-select listener and `levelListener` are untouched, so fragments that registered through `setOnLevel1ClickListener` are notified on tab clicks exactly as now. The programmatic `setCurrentItem` goes through the pager, not a tab click.

Take an example with module id "8", which maps to 休闲食品, where the matching category has three children at positions 0, 1 and 2. Suppose `start(context, "8", nameOfThird)` is called with the name of the child at position 2. Today no such entry point exists, and with `start(context, "8")` the screen opens at position 0. With the new code, `findTabIndex` returns 2, the pager is moved to 2 without animation, and the tab bar highlights the third tab. `start(context, "8")` yields a null pending name, -1 from the lookup, no pager call, and position 0 as today.

A second example: the user is on position 1 and the screen is recreated. `onSaveInstanceState` stores `level1Titles[1]`. The new instance reads that name in `initOther`. When the reply arrives, the name is resolved against the new titles. If the child formerly at position 1 now sits at position 0 because another child was removed, the user still sees it, at index 0. A purely index-based restore would have moved them to a different category.

A test should pin down that `start(host(), "4")` still opens on the first tab and that the intent has no tab extra. It should check that the three-argument `start` puts both extras in and that, after a reply with several children, the pager's current item is the index of the named child. An unknown name should leave the pager at 0. A saved bundle carrying a state name should win over the intent's tab extra. Saving before the reply arrives should keep the requested name.

@@ -118,6 +118,24 @@
     private RoundCornerDialog roundCornerDialog;
 
     /**
+     * Intent key for the home-page module id; start writes it and initOther reads it.
+     */
+    private static final String EXTRA_ID_IN_HOME = "id_in_home";
+    /**
+     * Intent key for the name of the second-level tab that should be shown first.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Saved-state key for the name of the tab that was on screen when the activity was recreated.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Name of the tab to select once setLevelOne has built the tabs. Null, or a name that no tab
+     * carries, leaves the pager where it is, which is the first tab on a fresh start.
+     */
+    private String pendingTabName;
+
+    /**
      * 商品列表入口
      *
      * @param context
@@ -125,9 +143,23 @@
      */
 
     public static void start(Context context, String id_in_home) {
+        start(context, id_in_home, null);
+    }
+
+    /**
+     * 商品列表入口，并直接打开指定的二级分类
+     *
+     * @param context
+     * @param id_in_home 从首页哪个模块进入的id
+     * @param tabName    要首先显示的二级分类名称，为空或匹配不到时显示第一个
+     */
+    public static void start(Context context, String id_in_home, String tabName) {
         Intent intent = new Intent(context, GoodsListInHomeActivity.class);
-        // The key "id_in_home" must match the one read in initOther.
-        intent.putExtra("id_in_home", id_in_home);
+        // The same constant is read in initOther, so the keys cannot drift apart.
+        intent.putExtra(EXTRA_ID_IN_HOME, id_in_home);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -141,17 +173,25 @@
         ButterKnife.bind(this);
 
         initToolbar();
-        initOther();
-    }
-
-
-    private void initOther() {
+        initOther(savedInstanceState);
+    }
+
+
+    private void initOther(@Nullable Bundle savedInstanceState) {
 
         /**
          * 从首页哪个模块进来的id，据此确定对应的分类中文名
          */
 
-        stringExtra = getIntent().getStringExtra("id_in_home");
+        stringExtra = getIntent().getStringExtra(EXTRA_ID_IN_HOME);
+
+        // A recreated screen goes back to the tab it was showing; otherwise the caller's choice,
+        // which may be null, decides the first tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_NAME) != null) {
+            pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        } else {
+            pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
 
         // Only ids 4, 8, 11, 14, 15 and 18 set a name, so for example "8" gives 休闲食品, while any
         // other id leaves chineseType null and no tabs are ever built.
@@ -208,6 +248,13 @@
         // The pager needs its adapter before the tab bar is attached; level1Titles supplies the
         // tab labels in pager order.
         tablayout.setViewPager(vpPager, level1Titles);
+        // The tab bar listens to the pager from here on, so moving the pager also moves the
+        // highlighted tab. Tabs are matched by name because the category tree is reloaded every
+        // time and its order may differ from the last load.
+        int startTab = findTabIndex(pendingTabName);
+        if (startTab >= 0) {
+            vpPager.setCurrentItem(startTab, false);
+        }
         // Sets the height to 48dp converted to pixels for this screen's density, with the width
         // wrapping its content.
         tablayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 48)));
@@ -228,6 +275,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals name, or -1 when name is null, the
+     * tabs are not built yet, or no title matches.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || level1Titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < level1Titles.length; i++) {
+            if (name.equals(level1Titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLevel1ClickListener(onLevel1ClickListener listener) {
@@ -337,6 +400,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply arrives there are no tabs, so the requested name is kept
+        // instead of being lost on recreation.
+        String tabName = pendingTabName;
+        if (level1Titles != null) {
+            int current = vpPager.getCurrentItem();
+            if (current >= 0 && current < level1Titles.length) {
+                tabName = level1Titles[current];
+            }
+        }
+        if (tabName != null) {
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (customerCategory != null) {
             // Only the category call is cancelled here.
